A sequence that waits for layout cannot be called off once it has been started. Until the trigger view is drawn the set has not begun, so cancelling the set has no effect, and the animation still plays on the next frame. A sequence with a parent holds no set to cancel at all.

Callers need one way to stop a sequence, from the root or any child, whether it is waiting or running. A start dropped while waiting should reach neither listener. Starting twice before layout should start the set only once. Sequences that are never stopped should otherwise play as they do now.

When a trigger view exists, start() does not start anything itself. It registers a pre-draw callback, and that callback calls start() on whatever set the animatorSet field holds at that moment. Between the two there is a window in which the sequence has been asked to play but the set is idle. The callback is an anonymous object that nobody keeps a reference to, so nothing outside it can take it back.

The only handle a caller has today is the public animatorSet field. Cancelling that set works once it runs, but an AnimatorSet that has not started ignores cancel(). Take a sequence with a duration of 200 whose builder waits for layout. The caller calls start(), then animatorSet.cancel() before the first frame. Under the present lines the cancel is lost, the callback fires, and the full 200 milliseconds play. With the new lines, calling cancel() on the sequence clears the pending callback, the frame is drawn normally, and the set never starts.

Children have a second problem. With a parent set, start() only forwards to parent.start(), so the child's own animatorSet stays null unless it was started earlier as a root. Calling child.animatorSet.cancel() then throws a NullPointerException. The new method climbs the same way start() does, so cancelling any child cancels the root. That stops the whole group, which is the right counterpart, since starting any child starts the whole group too.

I keep the callback in a private field, pendingStart, rather than adding a cancelled flag. A flag would have to be reset on every start(), and a cancel followed at once by a new start would clear it while an old callback might still be registered. Comparing the field with the callback itself has no such gap: only the callback from the most recent start may act, and any other one steps aside. Clearing animatorSet instead would be worse, because the field is public and the callback dereferences it.

Removing the callback from the observer is not sufficient alone. getViewTreeObserver() returns the observer the view has now, and a view that has been detached since start() can return a different one from the observer that holds the callback. The removal then misses quietly. That is why onPreDraw() also checks pendingStart before starting anything. A callback that is no longer the pending one returns true, so it neither starts the set nor holds up the draw pass.

The order inside the callback matters as well. At present it starts the set first and removes itself afterwards. AnimatorSet notifies its listeners from within start(), so a start listener may well call cancel() right there. If pendingStart were still set at that point, the state would claim to be waiting while the set is already running. I therefore remove the callback, clear the field, and only then start the set. A cancel from the start listener then finds nothing pending and a started set, and cancels it.

The two cases report differently, and that is deliberate. A dropped start never happened, so neither startListener nor stopListener should hear of it; a lone stop without a start would confuse whoever pairs them. A running set is cancelled through the framework, which leaves the animated values where they are and still signals the end. With linear timing, cancelling 80 milliseconds into a 200 millisecond run leaves a property 40 percent of the way along. The end signal should reach stopListener through OwnerAnimatorListener; I still have to check that it does not also react to the cancel signal and report the stop twice.

Calling start() twice before layout changes slightly. Today each call registers its own callback, and both call start() on the later set, because both read the field. With the identity check the first callback finds that it has been replaced and returns true, and the second starts the set once. For an ordinary single start the outcome is the same as before: the set starts in the first pre-draw, and that one draw pass is cancelled.

There is one limit I accept. If start() is called again while an earlier set is still playing, the field moves to the new set and cancel() acts on that one. Stopping the earlier set inside start() would send callers an extra stop, so I leave it. Callers probably start a fresh sequence for each run, and anyone who reuses one can cancel it before restarting. Cancelling a sequence that never started, or has finished, does nothing, because both steps are guarded.

Tests should pin down four things. Cancelling before the first pre-draw means the set never starts and neither listener is called. Cancelling and then starting again plays once. Cancelling through a child stops a running root and reports its stop once. Invoking a stale callback directly returns true without starting the set, which covers the detached view.

@@ -3,7 +3,8 @@
  * ValueAnimators of every PropertyAnimationBuilder in animations, and plays them together in a
  * single AnimatorSet with this sequence's duration. If a builder waits for layout, the set starts
  * from a pre-draw callback on that builder's first view instead of at once. The set's start and
- * end reach startListener and stopListener through an OwnerAnimatorListener.
+ * end reach startListener and stopListener through an OwnerAnimatorListener. cancel() climbs to
+ * the root as well; it drops a start that still waits for layout and cancels a running set.
  */
 package docreader.ui.widget;
 
@@ -31,8 +32,14 @@
     public View triggerView = null;
     /**
      * When set, start() only starts the parent, so only the root sequence builds an AnimatorSet.
+     * cancel() is passed on to the parent in the same way.
      */
     public AnimationSequence parent = null;
+    /**
+     * The pre-draw callback of the latest start() while it still waits for layout, otherwise null.
+     * A callback that is not this one must not start the set.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingStart = null;
 
     public void start()
     {
@@ -74,19 +81,28 @@
             if (triggerView != null)
             {
                 // Start once the trigger view is about to be drawn
-                triggerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+                pendingStart = new ViewTreeObserver.OnPreDrawListener()
                 {
                     @Override
                     public boolean onPreDraw()
                     {
+                        // Removing itself keeps the set from restarting on every later frame.
+                        triggerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (pendingStart != this)
+                        {
+                            // Cancelled, or replaced by a later start(): let the frame be drawn.
+                            return true;
+                        }
+                        // Cleared before the set starts, so that a start listener that calls
+                        // cancel() finds a running set and not a waiting one.
+                        pendingStart = null;
                         AnimationSequence.this.animatorSet.start();
-                        // Removing itself keeps the set from restarting on every later frame.
                         // Returning false cancels this one draw pass, so the next frame is drawn
                         // with the animation already running.
-                        triggerView.getViewTreeObserver().removeOnPreDrawListener(this);
                         return false;
                     }
-                });
+                };
+                triggerView.getViewTreeObserver().addOnPreDrawListener(pendingStart);
             }
             else
             {
@@ -98,4 +114,31 @@
             parent.start();
         }
     }
+
+    /**
+     * Stops the root sequence. A start that still waits for layout is dropped, and neither
+     * listener hears of it. A running set is cancelled: the animated values stay where they are
+     * and the set still signals its end. In any other state this does nothing.
+     */
+    public void cancel()
+    {
+        if (parent == null)
+        {
+            if (pendingStart != null)
+            {
+                // A view detached since start() may have another observer by now, so this can
+                // miss the callback. Clearing the field stops it in that case too.
+                triggerView.getViewTreeObserver().removeOnPreDrawListener(pendingStart);
+                pendingStart = null;
+            }
+            if (animatorSet != null && animatorSet.isStarted())
+            {
+                animatorSet.cancel();
+            }
+        }
+        else
+        {
+            parent.cancel();
+        }
+    }
 }
